The push test helpers can misreport which screens a push opens. The helper only runs the main-looper work that is due at once, so a screen that a receiver starts after a delay is missed, and then turns up as if the next push had started it. When the screens do not match, the failure gives only two counts, not the screens that were started. A start without a named class crashes the helper instead of failing the test. A received notice that wrongly opens a screen passes unnoticed. Each failure should name the real sequence of screens.

The test hands push intents straight to the two receivers and reads back the started activities through the `push` helper. That helper calls `onReceive`, then `shadowOf(Looper.getMainLooper()).idle()`, then drains `getNextStartedActivity()` until it returns null and reverses the result. The comment above the drain promises that leftovers from one push do not show up in the next. The drain itself keeps that promise for starts that are already queued. The looper step does not keep it for work that has not run yet.

`idle()` runs only the tasks that are due at the current clock time. If a receiver posts its start with a delay, that task stays on the looper when `push` returns. Such a delay would be natural when the app opens the main screen and then the target a moment later. Under the present lines, a background complaint push would then return only `NewMainAty`. The assertion fails with a confusing count. Worse, the next `open` call runs the looper again and picks up the late `ComplaindetailAty` start. Because the drain takes the whole batch, that late start sits among the new push's screens. One push's screens are blamed on the next. That breaks exactly the isolation the comment claims.

I want the helper to run the main looper through every task it has scheduled, delayed ones included, before it drains. Robolectric's `ShadowLooper` already offers `runToEndOfTasks()`. It advances the clock up to the last scheduled task and runs everything up to there. The file already reaches the looper through `shadowOf(Looper.getMainLooper())`, so the call fits in place of `idle()` with no new import. Another choice is `idleFor` with a fixed duration. I reject it because any number I picked would be a guess about the receivers' timing, and a longer delay would slip past it again. Running to the end of the scheduled tasks has no such guess in it.

That call has a cost worth thinking about in the ringtone test. `ShadowMediaPlayer` probably schedules its playback events on the main looper. The media info provider reports a 1000 ms duration there. Running to the end of tasks may now carry the player through completion. The recorded `played` list only grows when a data source is looked up, so its counts of 0 and then 1 do not change. The task is bounded by the last task scheduled when it is called, so a handler that re-posts itself cannot hang it.

The second weakness sits in `assertScreens`. It first compares `screens.length` with `started.size()`, then compares class names by position through `started.get(i).getComponent().getClassName()`. Take a foreground type 5 push that starts `NewMainAty` and then `MessageAty` by mistake. Today the test fails with "expected:<1> but was:<2>", and the message names no screen at all. Take instead a push that opens a page through an implicit view intent. Such an intent has no component, so `getComponent()` returns null. The helper then throws a NullPointerException and never reports a mismatch. Both cases hide what the receiver actually did.

I rebuild the comparison as two lists of strings: the expected class names and a description of each started intent. Then I compare them with a single `assertEquals`. JUnit prints both lists when they differ. The foreground type 5 example above would fail with expected `[...MessageAty]` but was `[...NewMainAty, ...MessageAty]`. An extra, missing or misplaced screen is still a failure, as before. The size check is not loosened; comparing whole lists includes it. Empty `screens` still demands an empty list of starts, so the type 8 case and the no-extras case keep their meaning.

For the description of one intent I add a small static helper. It returns the component's class name when there is one. Otherwise it returns a marker with the intent's action and data string. That needs `android.content.ComponentName`, so the import is one of the changes. The marker can never equal a class name, so an implicit start always fails the comparison. It fails with a message such as "no component: android.intent.action.VIEW http://…", not with a crash. Any intent's `getAction()` and `getDataString()` may be null. String concatenation then prints "null", which is harmless in a failure message.

The callers that read extras after asserting, like `page.get(0).getStringExtra("tempUrl")` and `complaint.get(1).getStringExtra("id")`, still index into the same reversed list. The assertion now passes only when the list has the expected length and classes, so those reads stay safe. Nothing about the order changes. The drain and the reverse stay as they are.

A third, smaller gap is in `eachPushTypeOpensItsScreen`. The untyped MyReceiver case joins the prefix and suffix checks with `&&` inside one `assertTrue`. Today a failure there cannot say which side failed. The URL is printed, but the reader has to work out the cause by hand. I split it into two `assertTrue` calls, each with the URL as its message. That is the same form as the typed case just above it. The conditions are identical, so nothing is loosened.

The fourth gap is in `aWorkBillPushPlaysTheRingtone`. Both `push` calls there pass `ACTION_NOTIFICATION_RECEIVED`, and the list of started screens they return is thrown away. A received notice is only shown, not opened, so it should start no screen. If a receiver began opening activities on receipt, today's test would drain and discard them silently. I wrap both calls in `assertScreens` with no expected screens. Now a received type 5 or type 6 notice must open nothing, while the sound checks stay where they are. With the helper's new looper step, a delayed start from a received notice is caught too. It can no longer leak into a later test step.

The comments need to follow. The file header says that `push` idles the looper and then drains the queue. That becomes false, so I reword it to say that the looper runs to the end of its scheduled tasks. I add one sentence saying that screens are compared as whole sequences and that a start naming no class is reported, not fatal. The old comment in `assertScreens` says sizes are compared first. I replace it with one that describes the whole-list comparison. The ringtone test's comment gains the point that neither received notice opens a screen. The drain comment in `push` stays true and needs no change.

Nothing outside this test depends on its private helpers, and the tests keep their names. The receivers and the activities are only read, never changed. The URLs, extras keys and titles being checked stay exactly as they are. `open` keeps its signature and still returns what `push` returns. The only difference it carries is that delayed work now runs before the drain.

What the tests should now pin down is this. Each push reports exactly the screens it started, including late ones, and no screen leaks into a neighbour. Any mismatch prints both sequences. An implicit start fails with a readable description. Received notifications open nothing. The background case still requires `NewMainAty` before the target. The complaint id C9 is still read from the second start. The type 6 web page still carries the session id prefix, the `&channelCode=4` suffix and the `temptitile` extra.

@@ -1,16 +1,19 @@
 /*
  * Hands push intents straight to the PushMessageReceiver and MyReceiver receivers and checks which
- * activities they start, read from the application's started-activity queue. push idles the
- * looper, then drains the queue; the queue gives back the latest start first, so the list is
- * reversed to put starts in order. inBackground makes the app's process look cached, which the
- * receivers answer by opening the main screen before the target. One test records media sources to
- * see which pushes play a sound.
+ * activities they start, read from the application's started-activity queue. push runs the main
+ * looper to the end of its scheduled tasks, delayed ones included, then drains the queue; the queue
+ * gives back the latest start first, so the list is reversed to put starts in order. Screens are
+ * compared as whole sequences, and a start that names no class is reported rather than crashing
+ * the check. inBackground makes the app's process look cached, which the receivers answer by
+ * opening the main screen before the target. One test records media sources to see which pushes
+ * play a sound.
  */
 package com.fennotec.ponetexlifepro;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,7 +58,9 @@
     /** Hands the push to the receiver and answers the screens it started, in order. */
     private List<Intent> push(BroadcastReceiver receiver, String action, String extras) {
         receiver.onReceive(app, new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs every task the receiver scheduled, delayed ones too, so a screen started after a
+        // delay belongs to this push and is not picked up by the next one.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         List<Intent> started = new ArrayList<>();
         // Drains the queue until it is empty, so leftovers from one push do not show up in the
         // next.
@@ -78,13 +83,26 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Names the screen an intent starts, or describes the intent when it names no screen. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class; it is described by its action and data, so the
+        // comparison fails with a message instead of throwing.
+        return component == null ? "no component: " + intent.getAction() + " " + intent.getDataString() : component.getClassName();
+    }
+
     private static void assertScreens(List<Intent> started, Class<?>... screens) {
-        // Sizes are compared first, so an extra or missing screen fails here; then each class is
-        // checked by position.
-        assertEquals(screens.length, started.size());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), started.get(i).getComponent().getClassName());
+        // The whole sequence is compared at once, so an extra, missing or misplaced screen fails
+        // with both the expected and the started screens in the message.
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
         }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) {
+            actual.add(screenOf(intent));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -108,7 +126,8 @@
         url = untyped.get(0).getStringExtra("tempUrl");
         // A push with no type, given to MyReceiver, builds an https URL with data and key query
         // parameters.
-        assertTrue(url, url.startsWith("https://portal.example:81/wap_web/order/detail.shtml?data=") && url.endsWith("&key="));
+        assertTrue(url, url.startsWith("https://portal.example:81/wap_web/order/detail.shtml?data="));
+        assertTrue(url, url.endsWith("&key="));
     }
 
     @Test
@@ -136,10 +155,11 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        push(new PushMessageReceiver(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"5\"}");
-        // A type 5 notice received plays nothing, while type 6 plays once.
+        assertScreens(push(new PushMessageReceiver(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"5\"}"));
+        // A type 5 notice received plays nothing, while type 6 plays once; a received notice is
+        // only shown, so neither opens a screen.
         assertEquals(0, played.size());
-        push(new PushMessageReceiver(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"6\",\"url\":\"http://portal.example:81/x\"}");
+        assertScreens(push(new PushMessageReceiver(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"6\",\"url\":\"http://portal.example:81/x\"}"));
         assertEquals(1, played.size());
     }
 }
